The host can only pass int, boolean, text, list, set, activity and callback arguments. A plugin method taking a long, float or double, such as a timeout in milliseconds or a volume, gets the raw text and fails when invoked. Such calls should work from the command line.

Right now convert handles int and boolean as primitives, turns pipe-separated text into String[] or Set, gives an Activity parameter the running activity and a callback parameter a proxy. Every other type gets the raw text, and the closing comment admits it: a long, float or other non-String parameter makes invoke throw IllegalArgumentException. So a call like com.x.Foo.bar:30000, where bar takes a long, stops the run on a type mismatch. Plugin entry points that Unity's C# calls with long or float values, such as delays or ratios, cannot be driven at all.

The simplest fix follows the int branch. For long, float and double I add a branch each that uses the matching parse method, right next to the int and boolean branches, so all primitive conversions sit together. I don't build a general scheme, such as looking up a valueOf method by reflection, because the file converts explicitly type by type and a few more lines stay readable. Boxed types like Long, and short or char, stay out of scope. The closing comment must change so it no longer names long and float as failing, and the comment on the parse branches must name the new parsers.

With the change, the long parameter in the example above receives 30000L. For a float parameter, "0.5" becomes 0.5f. Errors behave like int: "abc" for a long throws NumberFormatException from Long.parseLong, and "3L" is rejected too. Float.parseFloat and Double.parseDouble are more lenient: they accept "1.5f", "NaN" and surrounding whitespace. A method that has int and long overloads with the same argument count is still resolved by whichever comes first in getMethods, so that ambiguity stays as it is.

A test should call a static method with a long and a float parameter and check the values it receives. It should also check that a non-numeric text for a long ends the run with the NumberFormatException thrown unwrapped from convert, as for an int. Callers of callback, setForeground and adViews are not affected.

@@ -188,10 +188,16 @@
      * "b"} and "" gives an empty array rather than {""}.
      */
     private Object convert(Class<?> type, String text) {
-        // parseInt throws NumberFormatException on a non-number, while parseBoolean gives false
-        // for anything but "true" in any letter case.
+        // parseInt, parseLong, parseFloat and parseDouble throw NumberFormatException on a
+        // non-number, while parseBoolean gives false for anything but "true" in any letter case.
         if (type == int.class)
             return Integer.parseInt(text);
+        if (type == long.class)
+            return Long.parseLong(text);
+        if (type == float.class)
+            return Float.parseFloat(text);
+        if (type == double.class)
+            return Double.parseDouble(text);
         if (type == boolean.class)
             return Boolean.parseBoolean(text);
         // A pipe separates list items because commas already separate arguments; the split drops
@@ -210,8 +216,8 @@
         // console.
         if (type == ILLLibSetCallback.class)
             return callback(text, System.out::println);
-        // Every other type receives the raw text, so a long, float or other non-String parameter
-        // makes invoke throw IllegalArgumentException.
+        // Every other type receives the raw text, so a short, char, boxed or other non-String
+        // parameter makes invoke throw IllegalArgumentException.
         return text;
     }
 
